The recorder manager factory hands back managers that do not match the provider they were built for. A microphone test gets its update handler tagged as a mobile recording, so whatever consumes those updates probably cannot tell a test run from a real mobile recording. Any provider the switch does not list silently gets a manager with only the two start-up checks and no status or packet handling: it would record into nothing and report nothing. Tag microphone test updates as microphone test updates, and fail loudly when a provider has no handler set.

The factory builds a RecorderManager for a given MicrophoneProvider. Every manager gets the telephony check and the mobile microphone check first. The switch then adds the provider-specific handlers. Two spots in it produce a manager that does not really fit the provider it was asked for, and both fail quietly.

The first is the MICROPHONE_TEST branch. It adds an UpdateRecorderHandler constructed with MicrophoneProvider.MOBILE. The comment above that branch states this plainly and gives no reason for it. In the other three branches the tag passed to UpdateRecorderHandler is the branch's own constant: MOBILE for MOBILE, EUGENE for EUGENE, PICKER for PICKER. That consistency suggests the tag tells whoever receives the updates which kind of recording is running. With MOBILE on a microphone test, a test run probably reports itself as a mobile recording. The UI or stored recorder state could then treat a short level check as a real recording in progress. The MicTestStatusHandler in the same branch shows that the test has its own status path, so labelling its generic updates as mobile looks like a copy-and-paste slip from the MOBILE branch, not a design decision.

The second is the default branch. It only breaks. Any provider the switch does not name leaves the method with just TelephonyInitializationHandler and MobileInitializationHandler. There is no packet handler to take the audio and no status handler to report on it. The manager still starts, passes its two checks and probably accepts audio, but none of it goes anywhere. Today the four listed constants may be all the enum has, so this mostly matters when a provider is added to MicrophoneProvider and nobody remembers to extend this switch. Nothing would catch that mistake. The recording would just be empty, and the failure would surface far from its cause.

For the microphone test the fix is to pass MicrophoneProvider.MICROPHONE_TEST, the branch's own constant, the same as the other branches do. I considered hoisting the UpdateRecorderHandler out of the switch and constructing it once with the microphoneProvider parameter. That would remove the chance of this slip recurring. It would also change the order in which handlers reach the manager. The header comment says handlers are added in source order and that this order is what the manager receives. In PICKER and MICROPHONE_TEST the update handler sits in a deliberate position relative to the packet handler and the provider's own status handler. Moving it above the switch would also place it before DiskSpaceHandler and BluetoothInitializationHandler. The default branch would then get an update handler too. I do not want to disturb that sequence, so only the one argument changes and the position stays where it is.

For the default branch I have two options. One is to throw before the manager is built, which needs a separate list of supported providers that must stay in step with the switch. The other is to throw from the default case itself. I prefer the default case. The switch is already the single place that decides what each provider gets. A throw there cannot drift out of sync with it, and any new enum constant without a case reaches it automatically. The partially built manager with its two initialization handlers is a local that never escapes the method. Throwing after those two constructors have run is harmless, as long as those constructors have no lasting side effects, which seems likely for plain check objects.

The exception type is IllegalArgumentException. The problem is the value of the microphoneProvider argument, and an unchecked exception keeps the method signature unchanged. The only caller, in RecorderApiImpl, simply returns what the factory gives it. It still compiles as it is and still gets the same manager for every listed provider other than MICROPHONE_TEST. The message names the provider, for example "Unsupported microphone provider: " followed by the constant's name, so a missing case is obvious from the stack trace alone.

Take an example. A call with MICROPHONE_TEST and any maximumFileSize currently yields a manager with the telephony and mobile checks, then UpdateRecorderHandler(MOBILE), then MicTestPacketHandler, then MicTestStatusHandler. After the fix the sequence and the handler classes are the same, and only the update handler's tag becomes MICROPHONE_TEST. A call with PICKER and a limit of, say, 1048576 is untouched: disk check, UpdateRecorderHandler(PICKER), PickerPacketHandler(1048576), PickerStatusHandler, in that order.

Now take a provider constant with no case. Today it returns a manager holding exactly two initialization handlers and nothing else. After the fix the call ends with an IllegalArgumentException carrying that constant's name, and no manager is returned. That is the one difference a caller can notice besides the corrected tag. It is the point of the change.

One thing still has to be checked: that UpdateRecorderHandler handles a MICROPHONE_TEST tag sensibly. It probably uses the tag to label or route updates, and the MICROPHONE_TEST value already exists on the enum, so this compiles. But if the handler switches on the provider internally without a MICROPHONE_TEST case, it would need its own follow-up. I will confirm that before relying on the new tag end to end.

The comments have to follow the code. The file header should say that a provider without a handler set is rejected. The method Javadoc gets an @throws entry for IllegalArgumentException. The summary comment above the switch mentions the rejection. The MICROPHONE_TEST comment no longer says the handler is tagged MOBILE and explains why it carries its own tag. The default comment describes the throw, not a manager that keeps only the two checks.

A test should pin down both behaviours. For MICROPHONE_TEST it should assert that the update handler is built with MICROPHONE_TEST and that handler order is unchanged. For MOBILE, EUGENE and PICKER it should assert that the handler lists are exactly as before, including PickerPacketHandler receiving the given maximumFileSize. If the enum ever gains a constant without a case, a test iterating over MicrophoneProvider.values() will fail at once with the new exception, not pass silently with an empty manager. That is exactly the early signal the default branch was missing.

@@ -3,7 +3,8 @@
  * first gets a telephony check and a mobile microphone check. The switch then adds
  * provider-specific initialization, status and packet handlers. Handlers are added in source
  * order, so the sequence below is the order the manager receives them. Maximum file size is used
- * only by the PICKER packet handler.
+ * only by the PICKER packet handler. A provider the switch has no handler set for is rejected
+ * instead of yielding a manager that records into nothing.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
 
@@ -40,6 +41,8 @@
      * @param maximumFileSize
      *            Maximum allowed file size.
      * @return Configured RecorderManager.
+     * @throws IllegalArgumentException
+     *             If no handler set is defined for the given microphone provider.
      */
     static RecorderManager getRecorderManager(MicrophoneProvider microphoneProvider, long maximumFileSize) {
         // Create empty recorder manager
@@ -53,7 +56,8 @@
 
         // The switch picks handlers per provider. MOBILE gets disk space, update, notification and
         // mobile packet handlers. EUGENE gets the same plus a Bluetooth check after the disk
-        // check. PICKER has no notification handler. MICROPHONE_TEST has no disk check.
+        // check. PICKER has no notification handler. MICROPHONE_TEST has no disk check. Any other
+        // provider is rejected.
         switch (microphoneProvider) {
             case MOBILE:
                 recorderManager.addInitializationHandler(new DiskSpaceHandler());
@@ -86,17 +90,18 @@
                 recorderManager.addStatusHandler(new PickerStatusHandler());
                 break;
             // The test run records no file, so no disk space check is added. The update handler is
-            // tagged MOBILE rather than MICROPHONE_TEST.
+            // tagged MICROPHONE_TEST so its updates are not mistaken for a mobile recording.
             case MICROPHONE_TEST:
-                recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.MOBILE));
+                recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.MICROPHONE_TEST));
 
                 recorderManager.addPackageHandler(new MicTestPacketHandler());
                 recorderManager.addStatusHandler(new MicTestStatusHandler());
                 break;
-            // Any other provider keeps only the telephony and mobile microphone checks and gets no
-            // status or packet handlers.
+            // Any other provider would have no packet handler to receive the audio and no status
+            // handler to report on it, so the manager would record into nothing. Reject it instead
+            // of returning a manager that silently does nothing.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported microphone provider: " + microphoneProvider);
         }
 
         return recorderManager;
